Wiping a Graph account's contacts or calendars leaves part of that account behind on the device. The contacts wipe removes raw contacts only, so the account's contact groups and any saved contacts sync state survive. The calendar wipe removes calendars only, so saved calendar sync state survives. A wiped account should leave none of this in either provider; otherwise stale groups linger and a later sync can resume from a position whose data is gone. Other accounts must stay untouched, trouble with one kind of data must not spare the rest, and existing callers must keep working in both the immediate and background forms.

The contacts wipe builds one URI from `RawContacts.CONTENT_URI` and issues exactly one delete against it. The calendar wipe does the same with `Calendars.CONTENT_URI`. Each method promises to clear an account out of a provider, yet each touches only one table. I know that `GraphServiceBinder` calls both in their two-argument form with the same email address, so whatever these two methods miss is probably not picked up anywhere else.

What they miss is account-scoped data that lives beside the main rows. The contacts provider keeps groups in their own table, and a group belongs to an account directly, not to a raw contact, so deleting raw contacts does not delete groups. Both providers also offer a sync state table, where a sync adapter may store a private blob per account. Deleting the calendars takes their events with them, but the sync state row is not a child of any calendar and stays.

The sync state leftover is the more harmful one in principle. If a saved position outlives the rows it describes, the next sync under that account name can ask only for changes since that position and never fetch what was wiped. Whether the Graph workers store anything there still has to be checked, but a wipe should not depend on that answer, and deleting from a table with no matching rows costs almost nothing.

I considered adding ContactsContract settings to the list as well. That row holds preferences such as whether ungrouped contacts are shown, and a wipe may be followed by a fresh sync of the same account. Dropping the preference could hide contacts that come back, so it is not leftover data in the same sense, and I leave it alone.

The shape I want is a short list of table URIs per provider and one private method that empties every table in a list for one account. The two present bodies are already the same code with different variables: a synchronous branch that catches `IllegalArgumentException` and an asynchronous branch that starts a delete on an anonymous `AsyncResolverHandler`. Repeating that for five tables would be far worse than sharing it. The public methods keep their names, parameters and null-context check, and simply hand over their list.

The selection needs care. The contacts wipe passes a null selection today and relies on the account name and type in the URI to narrow the delete. That works for raw contacts, but as far as I know the sync state tables do not apply those URI parameters to a bulk delete. A null selection there could clear the sync state of every account on the device, which is exactly what must not happen.

So every delete carries an explicit condition on account name and account type, in the form the calendar wipe already uses, with both values escaped through `DatabaseUtils.sqlEscapeString`. The account columns have the same names in all five tables, so one condition serves them all. For raw contacts it restates what the URI already says, and the same rows go. The type now comes from `GRAPH_ACCOUNT_MANAGER_TYPE` instead of a fresh `context.getString` call; both name the same string resource.

Take an account called `team's box`, and write T for the Graph account type. Today the contacts wipe sends one delete to raw contacts with a null selection, and a group owned by that account is still present afterwards. With the new lines the same call sends three deletes, to raw contacts, groups and contacts sync state, each with the condition `account_name='team''s box' AND account_type='T'`. The group and the state row go, and another account's rows fail the condition.

For the same name, the calendar wipe today sends one delete to calendars with that very condition. Afterwards it sends that delete first and then a second one, with the same condition, to the calendar sync state. The doubled quote matters equally in both, which is one more reason to build the condition in a single place.

Order and failure come next. The main table stays first in each list, so the user's actual contacts or calendars are removed before anything secondary is attempted. The synchronous branch puts the try inside the loop, so an `IllegalArgumentException` from one table is printed and swallowed as now while the remaining tables are still cleared. A try around the whole loop would let a complaint about groups spare the sync state. Other exception types still reach the caller.

A batch through `applyBatch` would make each wipe atomic, and I weighed it. It brings two checked exceptions and a rollback, so a refused secondary table would bring the raw contacts back, the opposite of what a wipe wants. It also has no counterpart in the way the asynchronous branch uses its handler. Separate deletes fit better here.

In the asynchronous branch I create one handler and start one delete per table on it, using the position in the list as the token. The main table therefore keeps token 0, and the others are distinguishable should anybody override a callback later. The anonymous subclass still overrides nothing. Deletes started on one handler probably run in the order they are started, but correctness does not hinge on that, because no delete depends on another having finished.

With one method serving both providers, two URI builders make no sense. `uriWithAccountAndIsSyncAdapter` and `asSyncAdapter` add the same three parameters under the same keys, in a different order that carries no meaning, so the contacts one can go and the other serves both. One corner does shift: a null account name in the contacts wipe now fails while being escaped, as it already does in the calendar wipe. Since the known caller gives both the same address, I do not treat that as a supported input.

A test should use a recording provider for each authority and pin the exact sequence of URIs and conditions, including the sync-adapter flag and a name containing a quote. It should seed groups and sync state for two accounts and check that only the wiped account's rows vanish. A further case should have the second contacts table throw `IllegalArgumentException` and confirm that the third is still deleted. The asynchronous form deserves the same table check once its handler has drained.

@@ -1,10 +1,11 @@
 /*
  * Chooses the Graph sync worker for a mailbox, and clears a Graph account's contacts and calendars
  * from the system providers. The mailbox type selects either a mail-folder worker or a calendar
- * worker. Both wipes build provider URIs flagged as coming from a sync adapter and tagged with the
- * account name and the Graph account type. Each wipe either deletes at once on the calling thread
- * or hands the delete to an asynchronous handler. The account type is read from app resources when
- * the class is initialised.
+ * worker. A contacts wipe covers raw contacts, groups and sync state; a calendar wipe covers
+ * calendars and sync state. Both wipes build provider URIs flagged as coming from a sync adapter
+ * and tagged with the account name and the Graph account type. Each wipe either deletes at once on
+ * the calling thread or hands the deletes to an asynchronous handler. The account type is read from
+ * app resources when the class is initialised.
  */
 package com.velberia.graph.service;
 
@@ -15,8 +16,10 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
 import com.android.email.R;
@@ -35,6 +38,26 @@
      * then.
      */
     public static final String GRAPH_ACCOUNT_MANAGER_TYPE = EmailApplication.getInstance().getResources().getString(R.string.account_manager_type_graph);
+
+    /**
+     * Tables emptied by a contacts wipe. The raw contacts come first, so the contacts themselves
+     * are gone before anything secondary is tried. Groups and sync state belong to the account,
+     * not to a raw contact, so they have to be deleted on their own.
+     */
+    private static final Uri[] CONTACT_WIPE_URIS = {
+            RawContacts.CONTENT_URI,
+            Groups.CONTENT_URI,
+            ContactsContract.SyncState.CONTENT_URI
+    };
+
+    /**
+     * Tables emptied by a calendar wipe. Events go together with their calendar; the sync state
+     * does not.
+     */
+    private static final Uri[] CALENDAR_WIPE_URIS = {
+            Calendars.CONTENT_URI,
+            CalendarContract.SyncState.CONTENT_URI
+    };
 
     public static BaseGraphConnection getEasSyncHandler(Context context, ContentResolver cr,
                                                         Account amAccount, com.android.emailcommon.provider.Account account,
@@ -71,7 +94,7 @@
 
 
     /**
-     * 清空通讯录信息
+     * 清空通讯录信息，包括联系人、群组和同步状态
      */
     public static void wipeContactAccountFromContentProvider(final Context context, final String accountName) {
         // The two-argument form always deletes synchronously.
@@ -86,37 +109,47 @@
             return;
         }
 
-        // Account name and type travel as query parameters, so the provider limits the delete to
-        // this account's raw contacts. The sync-adapter flag makes the contacts provider remove
-        // rows outright instead of marking them deleted.
-        Uri rawContactUri = uriWithAccountAndIsSyncAdapter(RawContacts.CONTENT_URI, accountName);
-        if (!useAsyncHandler) {
-            // An IllegalArgumentException from the provider is printed and swallowed, so the
-            // caller carries on.
-            try {
-                context.getContentResolver().delete(rawContactUri, null, null);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The anonymous subclass overrides nothing; the delete starts with token 0 and no
-            // cookie.
-            new AsyncResolverHandler(context.getContentResolver()) {
-            }.startDelete(0, null, rawContactUri, null, null);
-        }
-
-    }
-
-    private static Uri uriWithAccountAndIsSyncAdapter(Uri uri, String accountName) {
-        return uri
-                .buildUpon()
-                .appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, GRAPH_ACCOUNT_MANAGER_TYPE)
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        wipeAccountRows(context, CONTACT_WIPE_URIS, accountName, useAsyncHandler);
     }
 
     /**
-     * 这个功能目前是清空日历信息
+     * Deletes the rows of one Graph account from each of the given tables, in the given order.
+     */
+    private static void wipeAccountRows(Context context, Uri[] tableUris, String accountName, boolean useAsyncHandler) {
+        final ContentResolver resolver = context.getContentResolver();
+        // The account is also named in the condition, because the URI parameters alone may not
+        // narrow a delete on a sync state table to this account.
+        final String whereCondition = accountCondition(accountName);
+        if (!useAsyncHandler) {
+            for (Uri tableUri : tableUris) {
+                // An IllegalArgumentException from the provider is printed and swallowed for this
+                // table only, so the remaining tables are still cleared.
+                try {
+                    resolver.delete(asSyncAdapter(tableUri, accountName), whereCondition, null);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // The anonymous subclass overrides nothing; the token is the table's position.
+            final AsyncResolverHandler handler = new AsyncResolverHandler(resolver) {
+            };
+            for (int i = 0; i < tableUris.length; i++) {
+                handler.startDelete(i, null, asSyncAdapter(tableUris[i], accountName), whereCondition, null);
+            }
+        }
+    }
+
+    /**
+     * The account columns have the same names in every table that is wiped, in both providers.
+     */
+    private static String accountCondition(String accountName) {
+        return Calendars.ACCOUNT_NAME + "=" + DatabaseUtils.sqlEscapeString(accountName)
+                + " AND " + Calendars.ACCOUNT_TYPE + "=" + DatabaseUtils.sqlEscapeString(GRAPH_ACCOUNT_MANAGER_TYPE);
+    }
+
+    /**
+     * 这个功能目前是清空日历信息，包括日历和同步状态
      */
 
     public static void wipeCalendarAccountFromContentProvider(final Context context, final String accountName) {
@@ -130,25 +163,13 @@
             return;
         }
 
-        Uri calendarUri = asSyncAdapter(Calendars.CONTENT_URI, accountName);
-
-        String whereCondition = Calendars.ACCOUNT_NAME + "=" + DatabaseUtils.sqlEscapeString(accountName)
-                + " AND " + Calendars.ACCOUNT_TYPE + "=" + DatabaseUtils.sqlEscapeString(context.getString(R.string.account_manager_type_graph));
-        if (!useAsyncResolverHandler) {
-            try {
-                context.getContentResolver().delete(calendarUri, whereCondition, null);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            new AsyncResolverHandler(context.getContentResolver()) {
-            }.startDelete(0, null, calendarUri, whereCondition, null);
-        }
+        wipeAccountRows(context, CALENDAR_WIPE_URIS, accountName, useAsyncResolverHandler);
     }
 
     /**
-     * Uses the contacts constant for the sync-adapter flag; it has the same caller_is_syncadapter
-     * key that the calendar provider reads.
+     * Serves both providers, which read the same caller_is_syncadapter, account_name and
+     * account_type keys. The sync-adapter flag makes a provider remove rows outright instead of
+     * marking them deleted.
      */
     private static Uri asSyncAdapter(Uri uri, String accountName) {
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
